Binding a contact row spells out the same few decisions again and again. Each view is switched between shown and hidden through paired branches, the letter comparison with a neighbouring row is written twice, and the check for a linked account is repeated in every condition. That makes it hard to see which views a given contact ends up with, and easy to forget one on a recycled row. Make the row binding state each decision once and read plainly. Headers, dividers, labels, pictures and the add button must look exactly as they do today.

The binding code makes a handful of small decisions per row: whether the letter header shows, whether the divider shows, which account text and picture to use, and whether the row offers the add button, a status label or neither. None of these is difficult, but each is written at full length, so the shape of the decision is buried under repeated view lookups and visibility calls.

The header and the divider show this best. Each is a nested if/else whose only outcome is VISIBLE or GONE on a single view. The header needs three visibility calls to express "row 0, or a letter that differs from the row above". The divider needs three more for "not the last row, and the same letter as the row below". The letter comparison itself is written twice, differing only in the index.

The friend section repeats itself in another way. Four branches each set both contacts_list_add and contacts_list_info, which makes eight visibility calls, and two of the branches also set a text. Every branch has to remember both views, because rows are recycled and a forgotten call leaves the previous contact's state on screen. Today all four do remember, but nothing in the structure helps the next person who adds a state.

I want three small private helpers. showIf turns a boolean into VISIBLE or GONE for one view id. hasLetterOf says whether the row at a given position has the same letter as the item being bound. showFriendState takes whether the contact can be added and an optional status text, and always settles both views. With the last one, a branch can no longer set one view and forget the other.

The library's view holder probably has its own visibility shortcuts, and I considered using them. Their names and the meaning of their boolean are easy to misread, so I prefer a one-line helper built on the getView and setVisibility calls already used here. I also considered putting the bounds checks inside hasLetterOf, so that an index outside the list simply means "no match". That would be shorter still, but it would change what happens when the layout position does not line up with getData(). The existing comment says the direct index only holds without header views. At present a position past the end fails loudly, and I would rather not turn that into a silently missing divider.

So the end conditions stay at the call sites with their present meaning. The header condition becomes position == 0 || !hasLetterOf(position-1, item), and the divider condition becomes position != getData().size()-1 && hasLetterOf(position+1, item). Short-circuiting means row 0 never looks above itself and the last row never looks below, just as the branches arrange it today. I compare with != rather than < for the divider for the reason above.

Take three contacts with letters A, A, B. On row 1, the present code fetches row 0, finds A equal to A and sets the header GONE; the new condition is false || !true, which is false, so also GONE. For its divider, the present code finds B below and sets GONE, and the new condition is true && false, again GONE. Row 0 has a header and a divider under both forms, and row 2 has a header and no divider, because 2 equals the size minus one.

The linked-account check appears in the name, picture and friend conditions as the same comparison with null. I hold it in one local boolean, linked, computed just before its first use. I don't pull the account model itself into a local, since calling through item keeps the text free of a further type import and the accessors are cheap to read where they stand. The blank checks on the name, picture and id stay, because they decide between real alternatives.

For the friend flag I can drop the blank check. Writing "0".equals(...) and "1".equals(...) already gives false for null and for an empty string, so the extra test adds nothing, assuming Common.isEmpty does not regard "0" or "1" as empty, which it surely doesn't. The self check keeps its order: linked first, then a non-empty id, and only then the logged-in user's id. Reversing that comparison to save a test would read the login information even for accounts with no id, and I don't want to introduce that dependency.

As an example, a linked account with id "42", a logged-in user with id 7 and flag "0" fails the self test and reaches the second branch. Today that shows the add view and hides the label; the new branch calls showFriendState(holder, true, null), which does the same and leaves the label's text untouched, as now. If the flag is "1", the add view is hidden and the label shows 已添加. A contact without an account falls through to the last branch and has both hidden. The logged-in user's own entry still shows 自己 whatever its flag, because that branch remains first.

The comments need some care. The example with letters A, A, B is still right and stays beside the header condition. The remark that the letter must be non-null belongs with the comparison, so it moves to hasLetterOf, where equals is called. The comment about recycled rows still applies to the final branch, and the one about the add view being visible only for flag "0" also remains true. AddFriendByPhoneActivity creates the adapter with its list and itself as the listener, and reads the letters back through getData(); all the helpers are private, so nothing it relies on changes.

A test should pin the visibility of the header and divider for a single-row list and for groups such as A, A, B, and then the friend states: self with each flag, "0", "1", a null or empty flag, and no account. The most valuable case binds one holder twice, first to an added friend and then to a contact with no account, and checks that both views are hidden afterwards. Binding the same holder to a flag "0" contact after a flag "1" contact covers the opposite transition.

@@ -37,41 +37,27 @@
     protected void convert(BaseViewHolder holder, ContactsModel item) {
         // Layout position is used directly as an index into getData(), which holds only while the
         // adapter has no header views; row 0 always starts a group.
-        if (holder.getLayoutPosition() == 0){
-            holder.getView(R.id.contacts_list_letter).setVisibility(View.VISIBLE);
-        } else {
-            // Example: letters A, A, B give headers on rows 0 and 2 only. getNameLetter() must be
-            // non-null for every item, since equals is called on it.
-            if (getData().get(holder.getLayoutPosition()-1).getNameLetter().equals(item.getNameLetter())){
-                holder.getView(R.id.contacts_list_letter).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.contacts_list_letter).setVisibility(View.VISIBLE);
-            }
-        }
+        int position = holder.getLayoutPosition();
+        // Example: letters A, A, B give headers on rows 0 and 2 only.
+        showIf(holder, R.id.contacts_list_letter, position == 0 || !hasLetterOf(position-1, item));
 
         // The divider goes under a row only when the next row is in the same letter group, so the
         // last row of each group, and of the list, has none.
-        if (holder.getLayoutPosition() == getData().size()-1){
-            holder.getView(R.id.contacts_line).setVisibility(View.GONE);
-        } else {
-            if (getData().get(holder.getLayoutPosition()+1).getNameLetter().equals(item.getNameLetter())){
-                holder.getView(R.id.contacts_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.contacts_line).setVisibility(View.GONE);
-            }
-        }
+        showIf(holder, R.id.contacts_line,
+                position != getData().size()-1 && hasLetterOf(position+1, item));
         holder.setText(R.id.contacts_list_letter, item.getNameLetter())
                 .setText(R.id.contacts_list_name, item.getName());
+        boolean linked = item.getContactsListModel() != null;
         // Rows with no linked account, or with an empty account name, get the fixed unregistered
         // label instead.
-        if (item.getContactsListModel() != null && !Common.isEmpty(item.getContactsListModel().getName())){
+        if (linked && !Common.isEmpty(item.getContactsListModel().getName())){
             holder.setText(R.id.contacts_list_user, "组立学：" + item.getContactsListModel().getName());
         } else {
             holder.setText(R.id.contacts_list_user, "未注册");
         }
 
 
-        if (item.getContactsListModel() != null && !Common.isEmpty(item.getContactsListModel().getHeadPic())){
+        if (linked && !Common.isEmpty(item.getContactsListModel().getHeadPic())){
             Common.setImageHead(mContext,item.getContactsListModel().getHeadPic(), holder.getView(R.id.contacts_list_head));
         } else {
             // A contact without a picture gets the layout's default head back on a recycled row.
@@ -81,23 +67,17 @@
         // The branches are tried in order, so the logged-in user's own entry is labelled as self
         // whatever its friend flag says. Appending "" turns the user id into a string to compare
         // with the model's string id.
-        if (item.getContactsListModel() != null && !Common.isEmpty(item.getContactsListModel().getId())
+        if (linked && !Common.isEmpty(item.getContactsListModel().getId())
                 && item.getContactsListModel().getId().equals(MyApplication.getInstance().getLoginUserInfoModel().getUser().getId()+"")){
-            holder.getView(R.id.contacts_list_add).setVisibility(View.GONE);
-            holder.getView(R.id.contacts_list_info).setVisibility(View.VISIBLE);
-            holder.setText(R.id.contacts_list_info, "自己");
-        } else if (item.getContactsListModel() != null && !Common.isEmpty(item.getContactsListModel().getIsFriend()) && item.getContactsListModel().getIsFriend().equals("0")){
-            holder.getView(R.id.contacts_list_add).setVisibility(View.VISIBLE);
-            holder.getView(R.id.contacts_list_info).setVisibility(View.GONE);
-        } else if (item.getContactsListModel() != null && !Common.isEmpty(item.getContactsListModel().getIsFriend()) && item.getContactsListModel().getIsFriend().equals("1")){
-            holder.getView(R.id.contacts_list_add).setVisibility(View.GONE);
-            holder.getView(R.id.contacts_list_info).setVisibility(View.VISIBLE);
-            holder.setText(R.id.contacts_list_info, "已添加");
+            showFriendState(holder, false, "自己");
+        } else if (linked && "0".equals(item.getContactsListModel().getIsFriend())){
+            showFriendState(holder, true, null);
+        } else if (linked && "1".equals(item.getContactsListModel().getIsFriend())){
+            showFriendState(holder, false, "已添加");
         } else {
             // Both views are hidden here so a recycled row keeps nothing from the contact it
             // showed before.
-            holder.getView(R.id.contacts_list_add).setVisibility(View.GONE);
-            holder.getView(R.id.contacts_list_info).setVisibility(View.GONE);
+            showFriendState(holder, false, null);
         }
         // A new listener is set on every bind and captures the item bound at that time. The add
         // view is visible only in the flag "0" branch, where the linked model is non-null.
@@ -111,6 +91,30 @@
     }
 
     /**
+     * Tells whether the row at the given position is in the same letter group as the item.
+     * getNameLetter() must be non-null for every item, since equals is called on it.
+     */
+    private boolean hasLetterOf(int position, ContactsModel item) {
+        return getData().get(position).getNameLetter().equals(item.getNameLetter());
+    }
+
+    /**
+     * Sets both the add button and the status label, so that no branch can leave one of them
+     * stale on a recycled row. A null status hides the label.
+     */
+    private void showFriendState(BaseViewHolder holder, boolean canAdd, String status) {
+        showIf(holder, R.id.contacts_list_add, canAdd);
+        showIf(holder, R.id.contacts_list_info, status != null);
+        if (status != null){
+            holder.setText(R.id.contacts_list_info, status);
+        }
+    }
+
+    private void showIf(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the screen that holds the list, to act on an add tap using the linked
      * account's id and name.
      */
